When a query generation test fails, the failure often says little about what went wrong. The tests that loop over both generators do not say which generator broke. If a value with "$" or a backslash makes a generator throw, the test ends in a bare runtime exception. If the store failure comes back without a cause, the test stops with a NullPointerException of its own. The failing-store test also never checks that the store's own exception is passed on, or that generation stops once the store refuses.

Every failure should name the generator and the check involved, and that test should pin down both points.

The test class checks two template query generators and the TakeFirstQuery filter. Most of its assertions are bare assertEquals calls with no message. When one of them fails, JUnit prints the expected and actual values and nothing else. For single-generator tests that is often enough. Two tests, though, run both generators in one loop, and there a bare failure does not say which generator produced it.

The weakest spot is aFailingStoreFailsGenerateQueries. It builds an anonymous IMappingStoreProvider whose add always throws a MappingStoreException with the message "store full". It then expects generateQueries to throw, and checks e.getCause().getMessage() against "store full".

If a generator throws without a cause, e.getCause() is null. The test then dies with a NullPointerException inside its own catch block, which hides the real problem: the generator dropped the store's exception. A failure here says nothing about which generator did it, since only the fail call in the try block names the class.

The check on the message is also weak. Any cause whose message happens to be "store full" passes. It would pass even if the generator built a fresh exception carrying the copied text, which is not wrapping the store's exception at all.

The comment in that test says the store fails on "the first generated query". Nothing checks that the generator stops there. A generator that swallowed the exception for each entry, kept adding, and threw a summary at the end would still pass. I want the test to say that the first refused add ends generation.

The anonymous store cannot report any of this. I am turning it into a small private static class at the end of the test class, next to the queries helper. It counts calls to add and keeps a reference to the exception it last threw. The test can then assert three things, each with a message that names the generator. The cause is not null. The cause is the very same object the store threw, which assertSame checks. The store saw exactly one add.

I keep the existing assertEquals on "store full" as well, now with a message. No check gets dropped. Because it comes after the assertNotNull, it can no longer throw a NullPointerException.

I considered the smaller fix of putting assertNotNull in front of the existing line and leaving the anonymous class alone. That handles the NullPointerException but not the identity or the count. Pulling the store out also keeps the loop body readable. A store object with two fields is the natural way to observe what the generator did to it.

The second loop is valuesWithDollarsAndBackslashesGoIntoTheQueryAsTheyAre. It runs both generators over the values "5$" and "C:\dir", collects each store's queries into a list of lists, and compares the whole thing once at the end.

Two kinds of failure come out badly. If a generator passes a value straight to a regex replacement, "5$" ends with a bare dollar sign, and the regex engine rejects that with an IllegalArgumentException about a group reference. The test then errors with that runtime exception and no hint of which generator or which value caused it. If the generator does not throw but mangles the backslash (a replacement string turns "\d" into "d"), the single comparison prints both nested lists. The reader then has to work out which inner list is wrong.

I am splitting the expectation per generator. I keep the same two expected lists, List.of("1 q=5$", "2 q=C:\\dir") for the simple generator and List.of("1 q=5$ OR C:\\dir", "2 q=5$ OR C:\\dir") for the aggregation generator, and assert each one inside the loop with the generator's simple name in the message.

I also wrap the generateQueries call so that a RuntimeException becomes an AssertionError. Its text names the generator and says it failed on a value with "$" or a backslash, and the original exception stays as the cause. I catch RuntimeException rather than only IllegalArgumentException. A "$" followed by a digit would give an IndexOutOfBoundsException instead, and the point is to report either one clearly. Checked exceptions still propagate as before, since the test method declares throws Exception.

As an example, take a simple generator that used String.replaceAll with the raw value. Today the test would end in "IllegalArgumentException: Illegal group reference" with a stack trace into the regex engine. With the new lines it fails with "SimpleTemplateQueryGenerator failed on a value with $ or \ in it", and that exception is the cause. A generator that turned "C:\dir" into "C:dir" would give "AggregationTemplateQueryGenerator changed a value with $ or \" followed by that generator's own expected and actual lists.

The remaining single-generator tests only gain messages. These cover the aggregated query list, the count of covered instances for both generators, the percent-encoded simple queries, the query instance id, and the TakeFirstQuery result and size. The messages say what each check means. For example, that the aggregated queries are batched at 20 characters, or that the filter keeps the first query of each instance, in store order. Someone reading a red build then knows which rule broke without going back to the comments. The expected values, their order and the comments above them stay exactly as they are.

The imports gain assertNotNull and assertSame from org.junit.Assert, kept in alphabetical order with the others. ArrayList stays imported because the queries helper still uses it. Iterator, IMappingEntry, IObjectInstance, Similarity and MappingStoreException are all still needed by the new store class.

Nothing outside this test class changes. The generators, ListMappingStore and the interfaces are used exactly as before. The helper class is private to the test, so no other code can depend on it.

@@ -7,6 +7,8 @@
 package de.taldadex.ml.impl.mapping.querygen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import de.taldadex.ml.Instances;
@@ -46,9 +48,9 @@
 		// instance of a batch gets the same joined query.
 		AggregationTemplateQueryGenerator generator = new AggregationTemplateQueryGenerator(" OR ", 20);
 		ListMappingStore store = generate(generator, "q=[t]");
-		assertEquals(5, generator.getCoveredInstances().size());
-		assertEquals(List.of("1 q=abc OR defgh OR ij", "2 q=abc OR defgh OR ij", "4 q=abc OR defgh OR ij", "5 q=kl OR m n",
-				"8 q=kl OR m n"), queries(store));
+		assertEquals("instances covered by the aggregation", 5, generator.getCoveredInstances().size());
+		assertEquals("aggregated queries, batched at 20 characters", List.of("1 q=abc OR defgh OR ij", "2 q=abc OR defgh OR ij",
+				"4 q=abc OR defgh OR ij", "5 q=kl OR m n", "8 q=kl OR m n"), queries(store));
 	}
 
 	@Test
@@ -56,11 +58,13 @@
 		SimpleTemplateQueryGenerator generator = new SimpleTemplateQueryGenerator();
 		ListMappingStore store = generate(generator, "q=[t]");
 		// Unlike the aggregated query, the simple one percent-encodes the space in "m n" as %20.
-		assertEquals(List.of("1 q=abc", "2 q=defgh", "4 q=ij", "5 q=kl", "8 q=m%20n"), queries(store));
-		assertEquals(5, generator.getCoveredInstances().size());
+		assertEquals("simple queries, one per filled value", List.of("1 q=abc", "2 q=defgh", "4 q=ij", "5 q=kl", "8 q=m%20n"),
+				queries(store));
+		assertEquals("instances covered by the simple generator", 5, generator.getCoveredInstances().size());
 		// The expected query instance id joins the left id, the generator's simple class name and
 		// the template with hyphens.
-		assertEquals("1-SimpleTemplateQueryGenerator-q=[t]", store.iterator().next().getRight().getId());
+		assertEquals("id of the first query instance", "1-SimpleTemplateQueryGenerator-q=[t]",
+				store.iterator().next().getRight().getId());
 	}
 
 	@Test
@@ -68,51 +72,45 @@
 		// Dollar signs and backslashes have special meaning in java.util.regex replacement
 		// strings, so these values check that they reach the query literally.
 		IObjectInstanceProvider prices = Instances.provider(new String[] { "id", "t" }, new String[] { "1", "5$" }, new String[] { "2", "C:\\dir" });
-		List<List<String>> queries = new ArrayList<List<String>>();
-		for (ITemplateQueryGenerator generator : List.of(new SimpleTemplateQueryGenerator("q=[t]"), new AggregationTemplateQueryGenerator(" OR ", 20))) {
+		List<ITemplateQueryGenerator> generators = List.of(new SimpleTemplateQueryGenerator("q=[t]"), new AggregationTemplateQueryGenerator(" OR ", 20));
+		// Neither generator is expected to encode "$" or the backslash.
+		List<List<String>> expected = List.of(List.of("1 q=5$", "2 q=C:\\dir"), List.of("1 q=5$ OR C:\\dir", "2 q=5$ OR C:\\dir"));
+		for (int i = 0; i < generators.size(); i++) {
+			ITemplateQueryGenerator generator = generators.get(i);
+			String name = generator.getClass().getSimpleName();
 			ListMappingStore store = new ListMappingStore();
 			generator.setInputOip(prices);
 			generator.setQueryStore(store);
 			generator.setQueryTemplate("q=[t]");
-			generator.generateQueries();
-			queries.add(queries(store));
+			try {
+				generator.generateQueries();
+			} catch (RuntimeException e) {
+				// A regex replacement rejects a trailing "$" or a "$" before a missing group.
+				throw new AssertionError(name + " failed on a value with $ or \\ in it", e);
+			}
+			assertEquals(name + " changed a value with $ or \\", expected.get(i), queries(store));
 		}
-		// Neither generator is expected to encode "$" or the backslash.
-		assertEquals(List.of(List.of("1 q=5$", "2 q=C:\\dir"), List.of("1 q=5$ OR C:\\dir", "2 q=5$ OR C:\\dir")), queries);
 	}
 
 	@Test
 	public void aFailingStoreFailsGenerateQueries() {
 		for (ITemplateQueryGenerator generator : List.of(new SimpleTemplateQueryGenerator("q=[t]"), new AggregationTemplateQueryGenerator(" OR ", 20))) {
+			String name = generator.getClass().getSimpleName();
 			generator.setInputOip(input);
 			generator.setQueryTemplate("q=[t]");
 			// A store whose add always throws, so the first generated query fails.
-			generator.setQueryStore(new IMappingStoreProvider() {
-				public void openStore() {
-				}
-
-				public void closeStore() {
-				}
-
-				public void add(IObjectInstance left, IObjectInstance right, Similarity similarity) throws MappingStoreException {
-					throw new MappingStoreException("store full", null);
-				}
-
-				public Iterator<IMappingEntry> iterator() {
-					return null;
-				}
-
-				public int getSize() {
-					return 0;
-				}
-			});
+			FailingStore store = new FailingStore();
+			generator.setQueryStore(store);
 			try {
 				generator.generateQueries();
-				fail("no failure from " + generator.getClass().getSimpleName());
+				fail("no failure from " + name);
 			} catch (Exception e) {
 				// Both generators are expected to wrap the store's MappingStoreException as the
-				// cause of the exception generateQueries throws.
-				assertEquals("store full", e.getCause().getMessage());
+				// cause of the exception generateQueries throws, and to stop at the first failed add.
+				assertNotNull(name + " threw " + e + " without the store's exception as cause", e.getCause());
+				assertSame(name + " did not pass on the store's own exception", store.thrown, e.getCause());
+				assertEquals(name + " changed the store's message", "store full", e.getCause().getMessage());
+				assertEquals(name + " kept adding after the store failed", 1, store.adds);
 			}
 		}
 	}
@@ -128,8 +126,8 @@
 		}
 		// The filter works in place on the store that already holds the entries.
 		new TakeFirstQuery(input, store).run();
-		assertEquals(List.of("1 a", "2 c", "4 f"), queries(store));
-		assertEquals(3, store.getSize());
+		assertEquals("first query of each instance, in store order", List.of("1 a", "2 c", "4 f"), queries(store));
+		assertEquals("entries left after TakeFirstQuery", 3, store.getSize());
 	}
 
 	private ListMappingStore generate(ITemplateQueryGenerator generator, String template) throws Exception {
@@ -148,4 +146,33 @@
 		}
 		return queries;
 	}
+
+	/**
+	 * A store whose add always throws. It counts the calls to add and keeps the exception it threw
+	 * last, so a test can check that a generator passes on that very exception and stops.
+	 */
+	private static class FailingStore implements IMappingStoreProvider {
+		private int adds;
+		private MappingStoreException thrown;
+
+		public void openStore() {
+		}
+
+		public void closeStore() {
+		}
+
+		public void add(IObjectInstance left, IObjectInstance right, Similarity similarity) throws MappingStoreException {
+			adds++;
+			thrown = new MappingStoreException("store full", null);
+			throw thrown;
+		}
+
+		public Iterator<IMappingEntry> iterator() {
+			return null;
+		}
+
+		public int getSize() {
+			return 0;
+		}
+	}
 }
